Toasts pile up. Every message handed to the toast helper is shown as its own toast without regard to the one already up, so the system plays them one after another. When several requests fail together, the user sits through the same error several times, and anything newer waits behind stale text.

Only one toast should be up at a time. A new message should replace the one on screen at once, even if that cuts it short, and a repeat of the message still showing should be ignored. This must hold for calls from any thread, and a finished toast must not keep its screen in memory.

On the main thread, `showToast` builds a toast, passes it through `fixToastHandler`, calls `show()` and forgets about it. Nothing remembers that a toast went up a moment ago, so each call is independent of the last. Android places an app's toasts in a queue and plays them in order, and that queue is where the pile-up comes from.

The callers make this easy to hit. Many of them pass the message of a caught exception straight in, often from coroutine code, so one lost connection can produce several calls with the same text within a fraction of a second. Taking about two seconds for a short toast, three calls with "timeout" keep that word up for roughly six seconds today. With the new lines the first call shows it, the other two find `currentMessage` equal to their text and return, and the toast is gone after about two seconds.

Different messages suffer in another way. If "groupId isBlank" goes up and "config is null" follows half a second later, the second one now waits about a second and a half for the first to finish. After the change, `displayToast` cancels the first and shows the second straight away. The older text is cut short, which is the price of the newest message being current, and I think that is right for short status text.

The file has to keep a reference to the toast it last showed, because `cancel()` needs the object. I keep that toast and its message in two static fields and touch them only on the main thread. Both routes into `displayToast` end there: the direct call happens only when the current looper is the main one, and every other call is posted to `mainHandler`. That avoids any locking.

The off-thread route needs attention, since it currently posts a `ToastRunnable`. That class probably builds and shows a toast by itself, which would bypass the new bookkeeping and leave background calls queueing as before. I post a small runnable that calls `displayToast` instead, so both routes share one path. The context is still chosen before the post, and the caller still returns immediately.

One alternative is to keep a single `Toast` and change its text on each call. It fits badly here: `makeToast` picks between the app's own layout and the platform text toast depending on `GlobalRegistry.initialized`, and the context may be a different activity each time. Cancelling the old toast and showing a fresh one keeps `makeToast` as the only place that knows how a toast looks.

A static reference brings a risk of its own. The toast is built with the chosen context, which may be an activity, so holding it forever would keep a closed screen alive. `releaseCurrent` is therefore posted with a delay of `SHORT_TOAST_MILLIS` after each show, and it clears both fields without touching the screen. A weak reference would also avoid the leak, but it could be cleared while the toast is still up, and then there would be nothing left to cancel.

The 2000 milliseconds stand for the default length of a short toast, and the comment in `makeToast` now says that the two have to agree. The match need not be exact. If the system keeps a toast up somewhat longer, for instance because of an accessibility setting, a message arriving in that gap simply queues behind it as it does now. In the other direction, a repeat arriving just before the toast fades is dropped and does not extend it. I accept that, since the user has just read the same words.

The order of steps inside `displayToast` matters. The new toast is built and patched before the old one is dismissed, so a failure while inflating the layout leaves the visible message alone. `dismissCurrent` takes away the pending release and clears the fields before it calls `cancel()`. Without that removal, a release scheduled for the first toast would fire during the second one's time and forget it too early. The fields are set again only after `show()` has returned, so a toast that failed to show never causes a later identical message to be swallowed.

Failures keep their present treatment: the whole sequence sits in the same kind of catch that drops any `Throwable`, and that now includes trouble in `cancel()`. The null check on the context in the direct path stays outside that catch, as it is today. On API 25 the cancel probably travels through the wrapped handler that `fixToastHandler` installs, so it still has to be checked that `MessengerHandler` passes such messages on.

A test on the main looper should pin down three things: two equal messages in quick succession produce one toast, two different ones leave only the second showing with the first cancelled, and the same message after the two seconds have passed is shown again. A fourth case should call from a background thread while a toast from the main thread is up, because that is the route that used to go its own way.

It is also worth testing the release with three steps: show one message, replace it after a second, then repeat the second message a second and a half later. The repeat must be ignored, because the second toast still has half a second left; if the first toast's release were still pending, it would already have cleared the fields and the repeat would wrongly go up again. No signature changes, so existing calls compile as they are, and `mainHandler` stays public with only its description updated, since the main thread now uses it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centred toasts from any thread. showToast drops blank text and picks a live
- * activity or the application context. Off the main thread, it hands the work to a lazily created
- * main handler. Otherwise it builds the toast with makeToast, patches its handler on API 25 and
- * shows it, ignoring any failure.
+ * Shows short, centred toasts from any thread, one at a time. showToast drops blank text and picks
+ * a live activity or the application context. Off the main thread, it hands the work to a lazily
+ * created main handler. displayToast then ignores a repeat of the message still on screen, or
+ * builds the toast with makeToast, patches its handler on API 25 and shows it in place of the
+ * previous one, ignoring any failure.
  */
 package unnamed;
 
@@ -22,15 +23,32 @@
 
 public abstract class ToastUtils {
     /**
-     * Created lazily on the first getValue and used only for posting from threads other than the
-     * main one.
+     * Created lazily on the first getValue. Takes over toasts from threads other than the main one
+     * and runs releaseCurrent once a toast has had its time.
      */
     public static final LazyHolder mainHandler = new LazyHolder(new LocalDefaultsSupplier(16));
+
+    /** Default time a Toast.LENGTH_SHORT toast stays up, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // The toast last shown and its message, both null once its time is over. Main thread only.
+    private static Toast currentToast;
+    private static String currentMessage;
+
+    /** Forgets the current toast, so that the activity it may hold is not kept alive. */
+    private static final Runnable releaseCurrent = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+            currentMessage = null;
+        }
+    };
 
     public static Toast makeToast(Context context, String str) {
         // With GlobalRegistry.initialized set, the toast uses the app's own layout with the
         // message in tvToastMessage; otherwise the platform text toast is used. Either way,
         // duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER with no offset.
+        // SHORT_TOAST_MILLIS has to agree with that duration.
         if (GlobalRegistry.initialized) {
             Object systemService = context.getSystemService("layout_inflater");
             systemService.getClass();
@@ -48,6 +66,17 @@
         return toastMakeText;
     }
 
+    // Takes the current toast, if any, off the screen along with its pending release
+    private static void dismissCurrent() {
+        Toast previous = currentToast;
+        if (previous == null) {
+            return;
+        }
+        ((Handler) mainHandler.getValue()).removeCallbacks(releaseCurrent);
+        releaseCurrent.run();
+        previous.cancel();
+    }
+
     // On API 25, wraps the toast's internal handler via reflection
     public static void fixToastHandler(Toast toast) throws IllegalAccessException, NoSuchFieldException {
         if (Build.VERSION.SDK_INT == 25) {
@@ -62,6 +91,26 @@
             obj2.getClass();
 
             declaredField2.set(obj, new MessengerHandler((Handler) obj2));
+        }
+    }
+
+    // Shows str as the only toast. Must run on the main thread.
+    private static void displayToast(Context context, String str) {
+        if (currentToast != null && str.equals(currentMessage)) {
+            return;
+        }
+        // Exceptions from inflating, reflection, cancel or show are caught and dropped, so a toast
+        // failure does not reach the caller.
+        try {
+            Toast toast = makeToast(context, str);
+            fixToastHandler(toast);
+            // The old toast goes only once the new one is ready.
+            dismissCurrent();
+            toast.show();
+            currentToast = toast;
+            currentMessage = str;
+            ((Handler) mainHandler.getValue()).postDelayed(releaseCurrent, SHORT_TOAST_MILLIS);
+        } catch (Throwable th) {
         }
     }
 
@@ -93,22 +142,21 @@
             }
             context1 = context2.getApplicationContext();
         }
-        // Off the main looper, the toast is handed to the main handler as a ToastRunnable and this
-        // call returns at once.
+        // Off the main looper, the toast is handed to the main handler and this call returns at
+        // once.
+        final Context toastContext = context1;
         if (!ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            ((Handler) mainHandler.getValue()).post(new ToastRunnable(context1, str, 1));
+            ((Handler) mainHandler.getValue()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(toastContext, str);
+                }
+            });
             return;
         }
-        context1.getClass();
+        toastContext.getClass();
 
-        // Exceptions from inflating, reflection or show are caught and dropped, so a toast failure
-        // does not reach the caller.
-        try {
-            Toast toastMakeToast = makeToast(context1, str);
-            fixToastHandler(toastMakeToast);
-            toastMakeToast.show();
-        } catch (Throwable th) {
-        }
+        displayToast(toastContext, str);
     }
 
     /** Shows message as a short toast (see showToast). */
